A page script that calls authorize can't count on getting one answer for that call. After the event has matched, later updates of the same event bring up onReady again and lead to another answer. If the event stream then fails or ends, the error string goes out as well. When two requests match before the view appears, only the newer one is ever answered. A second appearance during the profile check repeats the answer.

Each authorize call should trigger onReady at most once and, once its event has matched, be answered exactly once at the next appearance, with its own success or error string.

The script hands authorize an event id and two strings, and it reasonably expects one of those strings back, once. The present code does not hold to that. The subscription filters the event stream by id and stays open after a match, and the matched request is kept in a single pendingAuth field. Those two choices cause all the trouble here, and they fail in opposite directions: the first gives too many answers, the second too few.

Take the open subscription first. Every emission whose id equals the requested one builds a new PendingAuth and calls listener.onReady(). An event stream that reports state is likely to emit the same event more than once, for instance after a refresh. The web page layout passes itself as the listener, so each extra call probably starts the login step again although the script asked only once.

Suppose the script calls authorize(5, "ok()", "fail()") and event 5 is emitted. onReady runs, the view appears, the profile is found and the script gets "ok()". If event 5 is emitted again, the present lines store a fresh PendingAuth, call onReady a second time, and the next appearance sends "ok()" again. If the stream fails or ends instead, the script gets "fail()" after it has already had "ok()". With the new lines the request is finished with the stream after the first emission, so the script sees one onReady and one "ok()", and nothing that the stream does later reaches it.

firstElement() is the right operator for this. It turns the filtered stream into a Maybe that succeeds with the first match, completes if the stream ends without one, and errors if the stream fails before one. The three callbacks already passed to subscribe fit those outcomes, so the error string still goes out when the stream ends or fails before any match. take(1) looks similar but would be wrong: it completes right after delivering its item, and the completion callback here sends the error string, so every successful match would also report failure.

The single field is the other half. Suppose the script calls authorize(5, "ok5()", "fail5()") and authorize(7, "ok7()", "fail7()"), and both events match before the view appears. At present the second match overwrites the first, so the next appearance sends only "ok7()" or "fail7()", and the caller for event 5 waits forever. Keeping matched requests in a list and looking up a profile for each of them gives both callers their own string.

I consider two smaller ways of handling the overwrite. One is to send the displaced request its error string. That does give one answer, but it reports a failure that has not happened: the profile for event 5 may well be there. The other is to let a new authorize cancel the earlier one, which still leaves the first caller without an answer. A list costs little more than either and tells each caller the truth about its own event.

There is also the window while the lookup is running. The present code clears pendingAuth only in doFinally, so if the view appears a second time before the lookup ends, the field is still set, a second lookup starts, and both send a string. In the new code, onViewAppeared starts one lookup per queued request and empties the list straight away, so a second appearance finds nothing to repeat. The doFinally step and its identity check then have no purpose. They exist to protect a newer request that arrives during the lookup, and such a request now simply joins the emptied list and waits for the next appearance.

Threading needs a short look, because a list is less forgiving than a field. Matches are delivered on the Android main thread through observeOn, and onViewAppeared is a view lifecycle callback that should run there too, so the list needs no lock. Looping over it and then clearing it is also safe: the lookups run on the io scheduler and report back through the main thread scheduler, so no answer runs in the middle of the loop. Lookups started together may finish in either order, which is fine because each one carries its own strings.

Two identical calls for the same event remain two requests. Each one calls onReady when it matches, and each gets its answer, where today the pair shares a single answer because the second overwrites the first. I accept that, since merging them would mean guessing that equal ids imply the same caller. The comments that describe a replaced request and a subscription that stays open stop being true, so the class header, the field comment and the note in authorize have to describe the queue and the single match.

Tests should feed the event stream by hand and record the calls to onReady and the strings sent. The cases that matter are a repeated emission of one event, a stream that ends after a match and one that ends before it, two requests for different events that both match before one appearance, and two appearances while a lookup is held open. The empty profile result deserves a check too, since it must still send the error string, and send it once.

@@ -1,10 +1,10 @@
 /*
  * Lets page script ask the native side to authorize the user for an event and read the stored
- * profile. authorize posts, through AuthDispatcher, a subscription that waits for the requested
- * event, stores a PendingAuth and calls AuthListener.onReady. When the view next appears,
- * onViewAppeared looks up that event's profile and answers the script with the success or error
- * string saved in PendingAuth. Subscriptions share one CompositeDisposable and posted work one
- * Handler, and release clears both.
+ * profile. authorize posts, through AuthDispatcher, a subscription that waits for the first match
+ * of the requested event, queues a PendingAuth and calls AuthListener.onReady. When the view next
+ * appears, onViewAppeared looks up the profile for every queued request and answers the script
+ * once for each, with the success or error string saved in its PendingAuth. Subscriptions share
+ * one CompositeDisposable and posted work one Handler, and release clears both.
  */
 package com.allenex.eventicious.ui.web.js;
 
@@ -28,6 +28,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsAuthenticator implements Transition.ViewLifecycle, JsBridge {
     /**
      * release uses clear rather than dispose, so the container still accepts later subscriptions.
@@ -42,10 +45,11 @@
     private final AuthComponent.CurrentUserStore authCredentials;
 
     /**
-     * Set on each matching event emission and cleared when the profile lookup for that same
-     * request finishes; a later authorize replaces it.
+     * Requests whose event has matched and that still wait for the view to appear, oldest first.
+     * Each authorize call adds at most one entry, and an entry leaves the list when its profile
+     * lookup starts. Used on the main thread only.
      */
-    private PendingAuth pendingAuth;
+    private final List<PendingAuth> pendingAuths = new ArrayList<>();
 
     public JsAuthenticator(
             final Context context,
@@ -74,16 +78,17 @@
 
     @JavascriptInterface
     public void authorize(final int eventId, final String success, final String error) {
-        // The subscription stays open after a match, so each later emission for the same event id
-        // replaces pendingAuth and calls onReady again. An error or the end of the event stream
-        // sends the error string to the script instead.
+        // Only the first match counts: it queues the request, calls onReady and ends the
+        // subscription, so later emissions for the same event id are ignored. An error or the end
+        // of the event stream before any match sends the error string to the script instead.
         dispatcher.dispatch(listener -> disposables.add(
                 eventService.observeEvents()
                         .to(EventComponents.ComponentPairer.create())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter((Predicate<Pair>) state -> ((EventContracts.EventState) state.first).getId() == eventId)
+                        .firstElement()
                         .subscribe((Consumer<Pair>) state -> {
-                            pendingAuth = new PendingAuth(eventId, success, error);
+                            pendingAuths.add(new PendingAuth(eventId, success, error));
                             listener.onReady();
                         },
                         (Consumer<Throwable>) throwable -> webCallbacks.invoke(error),
@@ -110,27 +115,21 @@
 
     @Override
     public void onViewAppeared() {
-        // Nothing happens until an authorize request has matched its event.
-        if (pendingAuth != null) {
-            // The local copy lets the finally step tell whether pendingAuth was replaced by a
-            // newer request during the lookup.
-            final PendingAuth auth = pendingAuth;
+        // Nothing happens until an authorize request has matched its event. Requests that matched
+        // since the last appearance are each answered with their own strings.
+        for (final PendingAuth auth : pendingAuths) {
             // The lookup runs on the io scheduler and answers on the main thread: a found profile
             // sends the success string, while an error or an empty result sends the error string.
             disposables.add(profileDao.watchById(auth.eventId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        // Clears only its own request, so a newer PendingAuth stored meanwhile
-                        // survives until the next appearance.
-                        if (pendingAuth == auth) {
-                            pendingAuth = null;
-                        }
-                    })
                     .subscribe((Consumer<ProfileEntity>) profile -> webCallbacks.invoke(auth.successMessage),
                             (Consumer<Throwable>) throwable -> webCallbacks.invoke(auth.errorMessage),
                             () -> webCallbacks.invoke(auth.errorMessage)));
         }
+        // Emptied while the lookups still run, so another appearance in the meantime does not
+        // answer the same requests again. A request that matches later waits for the next one.
+        pendingAuths.clear();
     }
 
     public interface AuthListener {
